Coupon codes are often pasted with a stray space or line break around them. The activation screen keeps that padding as part of the code, and text made only of spaces counts as a code. Surrounding whitespace should be ignored, while spaces inside a code must stay.

On a text intent, the screen casts the payload to a String, stores it in couponCode unchanged, and fires ALLOW_ACTIVATE with the negation of StringUtils.isEmpty(couponCode). topUp sends whatever couponCode holds when it is called. So padding picked up by a paste goes out with the code, and a server that compares codes exactly would probably reject one the user sees as correct. Text of only spaces is not an empty string, so it probably enables activation as well, assuming isEmpty does not trim by itself.

I want to clean the text at the point where it is stored. Cleaning it inside topUp would fix the request but leave the ALLOW_ACTIVATE decision working on the raw text, so the two could disagree. With one cleaned value in couponCode, the flag and the request both follow it. The field comment says it holds the last text from the view, which stops being exact, so it has to change too. couponCode is public, so any outside reader would now get the cleaned value; that use still has to be checked, though the callers I know of only construct the model or fire progress on it.

String.trim() is the obvious tool, but it leaves a non-breaking space in place, and that character is common in text copied from web pages or mail. A pattern over \s and \p{Z}, anchored to both ends, covers it. I leave inner spaces alone, because I cannot rule out codes that contain one. A null payload still stores null, so isEmpty receives the same argument as today in that case.

For example, " AB12\n" is stored today with its space and line break; afterwards couponCode is "AB12" and activation is allowed. Three spaces are stored as they are today; afterwards couponCode is "" and the flag is false. A test should pin both, plus "AB 12" staying intact, a trailing non-breaking space being dropped, and null staying null.

@@ -52,8 +52,8 @@
     public WalletState couponRepository;
     public Presenter topUpHelper;
     /**
-     * Holds the last text from the view and is null until the first text intent. topUp reads it
-     * each time it is called.
+     * Holds the last text from the view, without the whitespace around it, and is null until the
+     * first text intent. topUp reads it each time it is called.
      */
     public String couponCode;
     /**
@@ -90,7 +90,8 @@
                 finish();
                 break;
             case 1:
-                couponCode = (String) ca.payload;
+                // Text that is only whitespace becomes empty here and so does not allow activation.
+                couponCode = stripPadding((String) ca.payload);
                 // The flag follows every edit, so clearing the text sends false again.
                 fire(WalletActivationCommand.Type.ALLOW_ACTIVATE, !StringUtils.isEmpty(couponCode));
                 break;
@@ -130,6 +131,17 @@
         }
     }
 
+    /**
+     * Drops the whitespace that a paste often leaves around a code. Non-breaking spaces, which
+     * String.trim() keeps, are dropped too; spaces inside the code stay.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     /** Tops the wallet up with the typed code; the answer is logged as the activation's outcome. */
     public final Maybe<ReferralResponse> topUp(EntityId walletId) {
         // Sends the current couponCode, read at call time rather than when the chain was built,
